DropdownList always puts every item in its menu, so with a long list the user has to scroll and read until the wanted entry turns up. Let a caller offer narrowing by typing: when the caller supplies an itemFilter that decides whether an item matches the typed text, the open menu shows a text field above its entries and lists only the matches. The field's hint text should be the caller's to word, with a sensible default. Each opening starts with an empty field, and the position given to dropdownItemFactory still refers to the full list. Existing calls must compile and behave as they do today.

The menu content today is one loop: items.forEachIndexed emits a DropdownMenuItem for every element, with nothing between the list and the screen. That is fine for a handful of entries, but the cost of finding one grows with the list, and a caller has no good way to help. The caller could pass a shortened items list, but it does not know when the menu opens, because the expanded flag is private to this composable. It would also have to place its own text field somewhere outside the menu. The filter therefore belongs here, next to the open state.

T is unconstrained, and both factories exist because this composable does not know how an item looks. For the same reason it cannot decide what a match is. Calling toString on the item would be a guess that fails for any type whose display text differs from it. So the caller passes itemFilter, which takes the item and the typed query and returns a Boolean, and case sensitivity or matching on several fields stays with the caller. The only shortcut I take is for an empty query, which lists everything without calling the filter.

Compatibility decides the shape of the signature. A defaulted parameter at the end would break any call that passes dropdownItemFactory as a trailing lambda, and one in the middle would break fully positional calls. I keep the present parameter list as its own overload, which delegates with itemFilter set to null, and give the fuller function itemFilter as a parameter without a default. A call that omits itemFilter can then only resolve to the plain overload, so there is no ambiguity. With null, no field is drawn and the loop's condition is true for every item.

Position needs the most care. dropdownItemFactory receives the index, and the click handler reads items[index]. If I filtered first and then indexed the result, both would count within the shortened list, and items[index] would report the wrong element. I keep iterating over the full list and skip the entries that do not match, so index keeps its meaning. It also leaves each entry at its own iteration of the loop, so state remembered inside a row should not slide over to a neighbour as the matches change.

Take items "one", "two" and "three" with a filter that tests whether the item contains the query. Today the menu always lists all three, at positions 0, 1 and 2. With the new lines an empty query gives the same three. Typing "t" leaves "two" at position 1 and "three" at position 2, and clicking "three" calls onItemSelected with items[2], which is "three". An index taken from the shortened list would have been 1 there, and items[1] is "two".

The query has to start fresh each time, or a user who reopens the menu finds entries missing because of text typed earlier. Clearing it on close looks natural, but there are two closing paths, the dismissal and the entry click, and the menu probably fades out, so the full list could flash up while it disappears. Opening has a single path, the clickable modifier handed to selectedItemFactory, so I clear the query there, just before expanded becomes true.

If nothing matches, say for "x" in the example, only the text field remains in the menu. That is acceptable, because the field still shows what was typed and deleting it brings the entries back. I do not add a message for that case. The field is single line and fills the menu's width, and its placeholder shows filterHint, which defaults to "Filter" so that callers in other languages can replace it. It sits in the same content as the entries, so it probably scrolls with them, and I leave focus handling alone, so the user clicks into the field before typing.

The header comment describes where state lives, so it has to mention the query as well. Like the open flag, the query is internal, and it reaches the caller only as an argument to itemFilter.

A UI test should pin down four things. The plain overload shows no text field and lists every item. A query reduces the entries while dropdownItemFactory still receives full-list positions. Clicking a filtered entry reports the right element and closes the menu. Reopening after typing shows an empty field and all entries.

@@ -3,7 +3,8 @@
  * selectedItemFactory and each menu entry through dropdownItemFactory. Open or closed state lives
  * only here, while the selection is owned by the caller, so picking an entry reports it through
  * onItemSelected and closes the menu, and the shown item changes only when a new selectedItem is
- * passed in.
+ * passed in. Given an itemFilter, the menu also shows a text field that narrows its entries; the
+ * typed query lives only here too.
  */
 package com.renlevik.diagnostics.composables
 
@@ -12,10 +13,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,32 +34,75 @@
     items: List<T>,
     selectedItem: T,
     onItemSelected: (item: T) -> Unit,
+    itemFilter: ((item: T, query: String) -> Boolean)?,
+    filterHint: String = "Filter",
     selectedItemFactory: @Composable (BoxScope, Modifier, item: T) -> Unit,
     dropdownItemFactory: @Composable (RowScope, item: T, position: Int) -> Unit
 ) {
     // remember keeps the open flag across recompositions; it starts closed.
     var expanded by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
     Box(modifier = modifier.wrapContentSize(Alignment.TopStart)) {
         // The menu opens only if selectedItemFactory applies this clickable modifier to what it
         // draws.
-        selectedItemFactory(this, Modifier.clickable { expanded = true }, selectedItem)
+        val openMenu = Modifier.clickable {
+            // Cleared on opening, so the entries do not change while the menu is closing.
+            query = ""
+            expanded = true
+        }
+        selectedItemFactory(this, openMenu, selectedItem)
         DropdownMenu(
             expanded = expanded,
             onDismissRequest = { expanded = false },
             modifier = dropDownModifier
         ) {
+            if (itemFilter != null) {
+                TextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = { Text(text = filterHint) },
+                    singleLine = true
+                )
+            }
             // The index also reaches dropdownItemFactory as position; items[index] is the same
-            // element as item.
+            // element as item. Entries that do not match are skipped inside the loop, so the
+            // index always counts within the full list.
             items.forEachIndexed { index, item ->
-                DropdownMenuItem(onClick = {
-                    onItemSelected(items[index])
-                    expanded = false
-                }) {
-                    dropdownItemFactory(this, item, index)
+                if (itemFilter == null || query.isEmpty() || itemFilter(item, query)) {
+                    DropdownMenuItem(onClick = {
+                        onItemSelected(items[index])
+                        expanded = false
+                    }) {
+                        dropdownItemFactory(this, item, index)
+                    }
                 }
             }
         }
     }
+}
+
+// The plain dropdown: no filter field, and every item is always listed.
+@Composable
+fun <T> DropdownList(
+    modifier: Modifier = Modifier,
+    dropDownModifier: Modifier = Modifier,
+    items: List<T>,
+    selectedItem: T,
+    onItemSelected: (item: T) -> Unit,
+    selectedItemFactory: @Composable (BoxScope, Modifier, item: T) -> Unit,
+    dropdownItemFactory: @Composable (RowScope, item: T, position: Int) -> Unit
+) {
+    DropdownList(
+        modifier = modifier,
+        dropDownModifier = dropDownModifier,
+        items = items,
+        selectedItem = selectedItem,
+        onItemSelected = onItemSelected,
+        itemFilter = null,
+        selectedItemFactory = selectedItemFactory,
+        dropdownItemFactory = dropdownItemFactory
+    )
 }
 
 @Preview
